The rental order screen always opens on the rent-out page. Staff who come to take equipment back must tap the return tab first, and a code scanned before that tap is submitted as a rent-out order. Let whoever opens the screen ask for the return page, so that page is showing, its tab is highlighted, and the first scan searches return orders. Opening the screen without a choice, or with an unknown one, must still give the rent-out page. The highlighted tab should also match the visible page after the system recreates the screen.

The screen has two pages in a pager, with `rentOutFragment` added to `list` first and `rentalReturnFragment` second. After `setAdapter` nothing selects a position, so the pager starts at 0 and rent-out is always what the user sees. Nothing in that setup looks at the launching intent, so a caller has no way to say that the visit is about a return.

This matters more than one extra tap because the visible page decides what a scan means. `onSearchByCode` checks `viewpager.getCurrentItem()`: at 0 it calls `submitPayOrder(code)`, at 1 it calls `searchOrder(code)`. Someone who opens the screen to take goods back and scans straight away has the code sent down the rent-out path. The start page is therefore part of the behaviour, not just presentation.

Moving the pager at start-up is not enough by itself. Today `switchFragment` only calls `setCurrentItem`, and the tab colours are set separately inside each click handler. If I call `switchFragment(1)` during setup, the return page appears while the rent-out tab presumably keeps the highlighted look the layout gives it. Any new route to a page needs both halves, so the colouring has to move out of the click handlers to somewhere that start-up can share.

I let `switchFragment` do the whole job: check the position, move the pager, then colour the tabs through a small `highlightTab` method. Each click handler then hides the keyboard, calls `switchFragment` and tracks the click. The colours stay the same as now: the active tab takes `queuing_button_bg` for text and underline, and the other takes `common_problem_tip_one_color` for its text and `white` for its underline.

A tempting shortcut is to call `rlReturn.performClick()` during setup, since that handler already does everything. I reject it because the handler also reports a view click to the analytics helper and hides the input method. Opening a screen on a given page is not a user click, and recording one would distort the tracking data. Sharing only the page and colour work keeps clicks meaning clicks.

For the caller's side I add a static `newIntent(context, page)` together with the public constants `PAGE_RENT_OUT` and `PAGE_RETURN`. The key for the extra stays private, so callers cannot misspell it and only one class knows how the choice travels. Code that builds a plain intent for this activity keeps working, because `getIntExtra` falls back to `PAGE_RENT_OUT` when the extra is missing.

Take a caller that wants the return page and a scanner that then delivers `A100`. Under the present lines the current item is 0, so the outcome is `submitPayOrder("A100")`. Under the new lines `initialPage` is 1, `switchFragment(1)` moves the pager and highlights the return tab, and the same scan ends in `searchOrder("A100")`. With no extra, `initialPage` is 0, the start-up branch is skipped, and `A100` still goes to `submitPayOrder`.

An out-of-range value needs a defined result, because the intent carries a bare int. If a caller passes 7, the start-up branch does call `switchFragment(7)`, but the method returns before it touches the pager or the colours, so the screen stays on rent-out. That matches the present switch, where only 0 and 1 move the pager and everything else does nothing. The empty `case 2` folds into the same check without changing what happens.

For the ordinary opening I skip `switchFragment` altogether when the requested page is rent-out. The pager is already at 0, and the tabs keep whatever look the layout gives them, exactly as today. Calling it anyway would probably be harmless, but skipping it means the default path does not depend on the layout and the handler colours being identical.

One detail is the context used for the colours. The click handlers pass `RentalOrderActivity.this.mContext`, which is safe there because a click can only come after setup is complete. The new call happens during setup, and I would rather not rely on when that inherited field is assigned. `highlightTab` passes the activity itself to `ContextCompat.getColor`, which is valid at this point and should resolve the same colour resources.

Recreation needs care, because the launching intent survives it. A pager normally saves its own position and restores it after the setup code has run, whereas the colours set from code are not saved with it. Suppose the screen is opened for returns, the user taps back to rent-out, and the system then recreates it. Setup reads 1 from the intent and highlights return, and then the pager goes back to 0. The page would say rent-out while the tab says return, which is worse than having no start page at all.

A milder form of that mismatch should already exist: if the user taps the return tab and the screen is recreated, the pager comes back at 1 with the tabs in their initial look. I cover both by overriding `onRestoreInstanceState`, letting the superclass restore the views first and then calling `highlightTab(viewpager.getCurrentItem())`. The pager's position wins over the intent, which is right because it reflects the user's latest choice. A page-change listener could do this too, but it adds another callback for something that only drifts at this one moment.

What other classes use here is unaffected. The return page reads and writes `scanTime`, calls `stopService()`, posts to `openCardHandler` and calls `printData`, while the rent-out page uses `scanTime`, `stopService()` and `initPayScan()`. None of those members change. In `onSearchByCode` I only replace the literals 0 and 1 with the named positions, so the intent helper, the pager and the scan routing agree on one pair of values. The comment that calls rent-out the page shown on open must now call it the default.

Tests should pin the routing as well as the appearance. An intent from `newIntent` with `PAGE_RETURN` should give current item 1, the return tab in `queuing_button_bg`, and a scanned code reaching `searchOrder`. A plain intent and one carrying 7 should both give item 0 and `submitPayOrder`. A recreation case should open on return, tap rent-out, recreate, and check that both page and highlight say rent-out. Tapping each tab should still record one click, and opening on the return page should record none. No existing caller asks for the return page until it adopts the helper, so choosing which entry points do so is a separate decision.

@@ -69,6 +69,28 @@
  */
 public class RentalOrderActivity extends BaseEidFragmentActivity<RentalOrderPresenter, RentalOrderActivityBinding> implements RentalOrderContract.View, HandleResult {
 
+    /**
+     * Pager positions of the two pages; they must match the order in which the fragments are added
+     * to list.
+     */
+    public static final int PAGE_RENT_OUT = 0;
+    public static final int PAGE_RETURN = 1;
+
+    /**
+     * Intent extra holding the page to show on open; newIntent is the only place that writes it.
+     */
+    private static final String EXTRA_PAGE = "rental_order_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_RENT_OUT or PAGE_RETURN. Any
+     * other value opens the rent-out page, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RentalOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
@@ -168,13 +190,20 @@
 
         rentalReturnFragment = new RentalReturnFragment();
         rentOutFragment = new RentOutFragment();
-        // The rent-out page is added first so it sits at pager position 0 and is the page shown on
-        // open.
+        // The rent-out page is added first so it sits at PAGE_RENT_OUT and is the page shown on
+        // open by default.
         list.add(rentOutFragment);
         list.add(rentalReturnFragment);
 
         rentalFragmentAdapter = new RentalFragmentAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(rentalFragmentAdapter);
+
+        // The caller may ask for another start page; the rent-out page needs no switch because the
+        // pager already starts there.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RENT_OUT);
+        if (initialPage != PAGE_RENT_OUT) {
+            switchFragment(initialPage);
+        }
 
         llSearch.setVisibility(View.GONE);
 
@@ -208,11 +237,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 hiddenInputMethodManager(rlRentalOut);
-                switchFragment(0);
-                vRentalOut.setBackgroundColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.queuing_button_bg));
-                tvRentalOut.setTextColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.queuing_button_bg));
-                vReturn.setBackgroundColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.white));
-                tvReturn.setTextColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.common_problem_tip_one_color));
+                switchFragment(PAGE_RENT_OUT);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -222,30 +247,38 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 hiddenInputMethodManager(rlReturn);
-                switchFragment(1);
-                vReturn.setBackgroundColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.queuing_button_bg));
-                tvReturn.setTextColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.queuing_button_bg));
-                vRentalOut.setBackgroundColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.white));
-                tvRentalOut.setTextColor(ContextCompat.getColor(RentalOrderActivity.this.mContext, R.color.common_problem_tip_one_color));
+                switchFragment(PAGE_RETURN);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * Only 0 and 1 move the pager; 2 and any other value leave the current page unchanged.
+     * Shows the page and highlights its tab. Only PAGE_RENT_OUT and PAGE_RETURN are accepted; any
+     * other value leaves the current page and the tabs unchanged.
      */
     private void switchFragment(int position) {
-        switch (position) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            case 2:
-                break;
-        }
+        if (position != PAGE_RENT_OUT && position != PAGE_RETURN) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the two tabs for the given page without moving the pager.
+     */
+    private void highlightTab(int position) {
+        boolean returnActive = position == PAGE_RETURN;
+        // The activity itself is the context, because this also runs during initEventAndData.
+        int activeColor = ContextCompat.getColor(this, R.color.queuing_button_bg);
+        int idleLineColor = ContextCompat.getColor(this, R.color.white);
+        int idleTextColor = ContextCompat.getColor(this, R.color.common_problem_tip_one_color);
+
+        vRentalOut.setBackgroundColor(returnActive ? idleLineColor : activeColor);
+        tvRentalOut.setTextColor(returnActive ? idleTextColor : activeColor);
+        vReturn.setBackgroundColor(returnActive ? activeColor : idleLineColor);
+        tvReturn.setTextColor(returnActive ? activeColor : idleTextColor);
     }
 
     /**
@@ -542,6 +575,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which can differ from the start page in the intent,
+        // so the tabs are coloured again from the page that is really showing.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         // This restarts the LDA8 and SD ID card services and re-registers the read-card receiver
         // that onPause stopped and removed.
@@ -599,10 +640,10 @@
     private void onSearchByCode(String code) {
         // Sends the code to the visible page: position 0 submits a rent-out pay order and position
         // 1 searches return orders; other positions drop it.
-        if (viewpager.getCurrentItem() == 0) {
-            ((RentOutFragment) list.get(0)).submitPayOrder(code);
-        } else if (viewpager.getCurrentItem() == 1) {
-            ((RentalReturnFragment) list.get(1)).searchOrder(code);
+        if (viewpager.getCurrentItem() == PAGE_RENT_OUT) {
+            ((RentOutFragment) list.get(PAGE_RENT_OUT)).submitPayOrder(code);
+        } else if (viewpager.getCurrentItem() == PAGE_RETURN) {
+            ((RentalReturnFragment) list.get(PAGE_RETURN)).searchOrder(code);
         }
     }
 
